When a sprite's data or its use goes wrong, nothing tells anyone. The draw path builds an error text for a part it cannot place and then throws that text away. Measuring quietly leaves such parts out, and an unsupported measurement selector quietly yields -1. Reading a negative part count gives an empty sprite without comment. Loading into a sprite that still holds parts leaves the earlier images requested and never released. Each of these should produce a short message on standard error that names the sprite part involved. Results and behaviour should stay exactly as they are today.

The one diagnostic the class has today does nothing. In draw, when getFrameFlags returns -99 for a part, the code builds a StringBuffer naming the index and calls toString on it. It then drops the result and continues. So the part is skipped and the message goes nowhere. Its text also names a method signature and a file that do not match this class, so it would not help even if it were printed. getExtent's width and height branches test flags != -99 and simply leave such a part out of the span, with no report either.

There are other silent paths. load reads a signed short count. A negative count is treated like zero: no arrays are allocated and no parts are read. A negative count can only come from a malformed stream, so it should be reported rather than hidden. The class comment does say a count of zero or less reads no parts, and I keep that behaviour. The other path is reloading. load never looks at existing arrays. If a sprite that still holds parts is loaded again, the earlier ids were requested from the Renderer and will never be handed back. With a count of zero or less, the old arrays even stay in place. Nothing in the call sequence warns about this. getExtent with a selector outside 0 to 3 returns -1, and a caller comparing widths may never notice it asked for something unsupported.

I want one small reporting helper and one helper that describes a part. Every message should then carry the same context. The reporter is a private static method that prints "Sprite." plus the operation name and the detail to System.err. The standard error stream is the only output that is certainly available here: the class uses no logging library, and it uses StringBuffer rather than newer APIs. I do not want to pull in java.util.logging for a class written in this style. The part describer gives the index, the part count, the image id when the index is inside imageIds, and the lengths of both offset arrays. The lengths matter because -99 is only returned when the index runs past offsetXs or offsetYs. The lengths say exactly why the part was dropped.

I considered throwing instead of logging, or skipping parts whose resource the Renderer does not return. Both would change results or exceptions callers get today, and the task is only about diagnostics. Whatever getResource returns is still used exactly as before. Every path I touch keeps its current outcome: the part is still skipped, -1 is still returned, and the count still reads no parts.

In load, the leftover check must come before the arrays are replaced, so it still sees the old imageIds. It reports how many parts are still held and that their images were not released. After release the arrays are null, so the normal release-then-load sequence prints nothing. A freshly constructed sprite loaded once, as the group loader probably does, prints nothing either. The negative count check sits beside the existing frameCount > 0 test. Zero stays silent, because an empty sprite is a legitimate layout.

In getExtent, cases 2 and 3 get an else branch on the flags test that reports the part as left out of the width or the height. For the selector, I add a default case. Case 3 currently ends without a break. It is the last label, so control just leaves the switch today. With a default after it, case 3 would fall into the default and print a spurious message, so case 3 needs an explicit break. The returned value of case 3 does not change, since the break only stops the fall-through. In draw, the dead StringBuffer is replaced by a call to the reporter. The comment above it is extended to say the skipped part is reported.

Take two inputs. A stream whose count short is -2 today yields an empty sprite with no output. Afterwards it yields the same empty sprite and prints "Sprite.load: negative part count -2; no parts read". Calling getExtent(5) on a loaded sprite returns -1 both before and after. Afterwards it also prints "Sprite.getExtent: unknown extent selector 5; returning -1". Calls with 0 to 3 print nothing unless a part has to be skipped.

There is an edge case in the describer itself. It must not throw while reporting, because the reporting point is exactly where data is already inconsistent. It therefore checks imageIds for null and bounds the index before reading an id. It prints "none" for a missing offset array instead of touching its length. In draw and getExtent, imageIds is known to be non-null at the call, but the guard keeps the helper safe if it is reused.

Nothing public changes name or signature, and no stored format is touched. The only effect a caller can notice is the new text on standard error in the cases above. A test should pin down a few things. A fresh load with a positive count prints nothing. A negative count prints the load message and leaves getExtent(2) at 0. A second load without release reports the number of parts still held. getExtent with an unknown selector still returns -1 while printing its message. getExtent(3) returns the same height as before.

The -99 branch cannot normally be reached through load, because the three arrays are always allocated together. Its messages matter only if the arrays ever disagree, and then they name both lengths.

@@ -16,6 +16,13 @@
         // Layout: a short part count, then three shorts per part (image id, x, y); a count of zero
         // or less reads no parts.
         int frameCount = reader.readShort();
+        if (imageIds != null) {
+            reportError("load", "sprite still holds " + imageIds.length
+                    + " parts from an earlier load; their images were not released");
+        }
+        if (frameCount < 0) {
+            reportError("load", "negative part count " + frameCount + "; no parts read");
+        }
         if (frameCount > 0) {
             imageIds = new short[frameCount];
             offsetXs = new short[frameCount];
@@ -88,6 +95,8 @@
                         if (i == 0 || right > maxRight) {
                             maxRight = right;
                         }
+                    } else {
+                        reportError("getExtent", describePart(i) + " has no offsets; left out of the width");
                     }
                 }
                 // Width is the farthest right edge minus the leftmost offset: parts at x -3 and 10
@@ -112,10 +121,15 @@
                         if (i == 0 || bottom > maxBottom) {
                             maxBottom = bottom;
                         }
+                    } else {
+                        reportError("getExtent", describePart(i) + " has no offsets; left out of the height");
                     }
                 }
                 extent = maxBottom - getExtent(1);
-            }
+                break;
+            }
+            default:
+                reportError("getExtent", "unknown extent selector " + which + "; returning -1");
         }
         return extent;
     }
@@ -130,11 +144,10 @@
         Renderer renderer = Renderer.getInstance();
         for (int i = 0; i < imageIds.length; i++) {
             flags = getFrameFlags(i);
-            // -99 comes only from an index past an offset array; that part is skipped.
+            // -99 comes only from an index past an offset array; that part is reported and
+            // skipped.
             if (flags == -99) {
-                new StringBuffer()
-                .append("Frame.java draw(PlatformGraphics g, int x, int y) for ")
-                .append(i).append(" error!").toString();
+                reportError("draw", describePart(i) + " has no offsets; skipped");
                 continue;
             }
             short frameOffsetX = toSignedCoord(offsetXs[i]);
@@ -168,4 +181,26 @@
         int yFlag = offsetYs[index] & 0x6000;
         return (byte) ((xFlag >>> 11) | (yFlag >>> 13));
     }
+
+    private static void reportError(String where, String detail) {
+        // Diagnostics go to the standard error stream, prefixed with the operation that hit them.
+        System.err.println("Sprite." + where + ": " + detail);
+    }
+
+    private String describePart(int index) {
+        // Names a part for error messages: its index, the part count, its image id and the lengths
+        // of both offset arrays, since a part is only skipped when those fall short of the index.
+        StringBuffer text = new StringBuffer().append("part ").append(index);
+        if (imageIds != null) {
+            text.append(" of ").append(imageIds.length);
+            if (index >= 0 && index < imageIds.length) {
+                text.append(" (image id ").append(imageIds[index]).append(')');
+            }
+        }
+        text.append(", offsets x/y ")
+            .append(offsetXs == null ? "none" : String.valueOf(offsetXs.length))
+            .append('/')
+            .append(offsetYs == null ? "none" : String.valueOf(offsetYs.length));
+        return text.toString();
+    }
 }
